The masking overlay accepts any rectangles as its cut-out areas, but a null entry is not caught when the overlay is built. It only fails later, with a bare NullPointerException during layout, far from the tutorial dialog that passed it. Rectangles with swapped edges are also accepted silently. The constructor should reject both at once, with a message that says which entry is wrong and why.

Today the constructor only checks the varargs array itself. A null array becomes an empty one, which means a full mask with no holes. The entries are copied as they come. The first use of an entry is in onLayout: mUnmaskAreaAdjusted[i].set(mUnmaskAreas[i]) runs when changed is true, which holds on the first layout pass. A null Rect there makes Rect.set dereference null. The stack trace then points into a framework layout pass, not at the dialog code that built the overlay. Tutorial dialogs build these overlays from bounds they compute for a parent view, an image or a first list item. A Rect variable that is still null at that point is an easy mistake, and the crash tells the developer nothing about which dialog or which entry caused it.

I want the failure to happen where the bad value enters, so the check goes in the constructor, right after mUnmaskAreas is settled. I could skip null entries instead, but that would silently draw a full mask with no hole. The tutorial would then highlight nothing, which is a worse outcome than a clear crash during development. Guarding inside onLayout would keep the late, confusing failure point, so I don't take that route either. I put the checks in a small private static helper next to onLayout, because that is the method that relies on them. This keeps the constructor readable.

The same helper rejects rectangles whose left exceeds right or whose top exceeds bottom. onLayout only offsets the rect, so an inverted rect stays inverted. It is almost certainly a caller bug, such as swapped coordinates, and not a hole the caller meant to draw. Empty but well-ordered rects, such as (0, 0, 0, 0) or a zero-width rect with left equal to right, stay allowed, because the comparisons are strict. Nothing changes for valid input: the arrays, the adjusted copies and the drawing stay as they are, and a null or empty varargs array still gives a full mask.

Here is an example. With new Rect[] { new Rect(10, 10, 50, 50), null }, the constructor now throws IllegalArgumentException("Unmask area at index 1 of 2 is null"). Before, construction succeeded and the first layout threw a NullPointerException from Rect.set. With new Rect(200, 10, 100, 50), the constructor now throws a message naming index 0, printing the rect through Rect.toString, and stating the ordering rule. Before, it was accepted and offset like any other rect.

Tests should cover four cases. A null element at a non-zero index should report that index. An inverted rect should be rejected for each axis on its own. A zero-area rect should be accepted. Passing no areas, and passing an explicit null array, should both still construct a full mask.

@@ -37,6 +37,8 @@
         mMaskColor = aMaskColor;
         // Null varargs give an empty array, which means a full mask with no holes.
         mUnmaskAreas = aUnMaskAreas != null ? aUnMaskAreas : new Rect[0];
+        // Fail here, where the caller supplied the areas, rather than later during layout.
+        checkUnmaskAreas(mUnmaskAreas);
         mUnmaskAreaAdjusted = new Rect[mUnmaskAreas.length];
         for (int i = 0; i < mUnmaskAreaAdjusted.length; i++) {
             mUnmaskAreaAdjusted[i] = new Rect();
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Rejects unmask areas that cannot be turned into holes. A null entry would otherwise only
+     * fail later inside onLayout, far away from the code that supplied it.
+     *
+     * @param aUnMaskAreas areas supplied to the constructor, never null itself
+     * @throws IllegalArgumentException if an entry is null or has inverted edges
+     */
+    private static void checkUnmaskAreas(Rect[] aUnMaskAreas) {
+        for (int i = 0; i < aUnMaskAreas.length; i++) {
+            Rect area = aUnMaskAreas[i];
+            if (area == null) {
+                throw new IllegalArgumentException(
+                        "Unmask area at index " + i + " of " + aUnMaskAreas.length + " is null");
+            }
+            if (area.left > area.right || area.top > area.bottom) {
+                throw new IllegalArgumentException("Unmask area at index " + i
+                        + " has inverted edges: " + area
+                        + " (left must not exceed right, top must not exceed bottom)");
+            }
+        }
+    }
+
     protected final int mMaskColor;
     protected final Rect[] mUnmaskAreas;
     private final Rect[] mUnmaskAreaAdjusted;
